The ad config is downloaded far more often than its own validity period asks for. A config that has just been restored or applied is fetched again on the next refresh even when it is still fresh. A server copy identical to the one we have counts as changed. When the server fails, every refresh tries again at once.

Please respect the validity period of the newest config we hold, recognise identical content, and space out retries after repeated failures. Being offline must not lengthen the wait, and a clock set back must not keep an old config fresh.

The root of the needless downloads is the end of shouldRefresh. It compares currentConfig with cachedConfig, and when they are different objects it returns false only if both are unexpired. Nothing is parked in cachedConfig right after a config is restored or first applied, so that argument is null. isExpired(null) is true, so the method returns true however fresh the applied config is. The comment above the condition even describes this outcome.

Take a restored config with periodOfValiditySeconds of 86400 that was fetched ten minutes ago, with the app version unchanged. Today currentConfig is that object and cachedConfig is null, so they differ. The first isExpired call gives false and the second gives true, so shouldRefresh stays true and startFetch runs. The server asked for one day, and the client comes back after ten minutes.

The question shouldRefresh has to answer is whether the most recent thing the server told us is still valid. That is cachedConfig when something is parked there, and adConfig otherwise. I put that choice into a small newestConfig function and pass its result to shouldRefresh, which then ends in a single isExpired call. For the example above, newestConfig returns the restored object, isExpired returns false, and nothing is fetched.

I consider only treating a null cachedConfig as unexpired, which is a smaller change. It would still let an old applied config shorten the period of a newer parked one. If the applied config says 3600 and the parked one says 86400, today's rule fetches again after an hour, although the server's latest answer is a day. Judging the newest config alone gives the period the server currently wants, in both directions.

The second weakness is the changed flag in fetchServerConfig, computed as adConfig != json. JSONObject does not override equals, as the comment there notes, so every successful fetch onto an applied config reports a change and gets parked. Once freshness rests on the newest config, parking an identical copy is no longer needed to quiet the refresh, and the flag can finally mean what its name says.

So I add sameContent, which walks objects and arrays recursively. Key order must not matter, so comparing the two serialised strings would not do. Numbers need care as well: a value fetched as 1.0 is written as 1 and comes back from preferences as an integer, so equals between Double and Integer would report a false change. Comparing the results of JSONObject.numberToString avoids that, and it does not lose digits of large long values the way a conversion to double would.

The fetched object has to be compared with the newest config, not with adConfig. Suppose A is applied, B is parked, and the server goes back to A. Compared with adConfig, the answer looks unchanged, so B would stay parked and could later be applied although the server has withdrawn it. Compared with B, it counts as changed and replaces B. When both sides are null, sameContent returns true, so changed is false, as it is today.

The third weakness is failure. The failure branch falls back to the default and clears the task, but it records nothing about the failure. The time stored with a successful fetch is untouched, so an expired config stays expired and the next refresh goes straight back to a server that has just failed. I keep a retry delay that starts at 60,000 ms, doubles on each counted failure and stops at 1,800,000 ms. The waits are therefore 1, 2, 4, 8, 16 and then 30 minutes, and a success resets the delay to zero.

The check belongs in startFetch, because both branches of refreshFromSources go through it, and so does a refresh forced by an app update. The fallback to the default is not at risk: the delay is zero in a new process, so the first needed fetch always runs and its failure still reaches the default. I measure the wait with SystemClock.elapsedRealtime, because a wall clock change must neither extend nor cancel it. The state stays in memory, so I add no preference keys.

Being offline needs a separate rule. If a phone without a connection kept failing and each failure counted, it could come back online and then sit out half an hour for no reason. recordFetchFailure therefore returns early when there is no connected active network, leaving the delay as it was. If the network state cannot be read, I treat the device as connected, since unthrottled retries are the problem being solved.

Trusting the validity period also exposes a gap in isExpired. Its condition only bounds now from above, so with a stored time in the future the config counts as valid. Today the extra fetch for a null cachedConfig hides this. Afterwards, a clock set back by a year would keep a config fresh for about that year. I add now >= lastUpdate, so a stored time later than now counts as expired. The next successful fetch then stores a sane time.

The bundled default deserves a look, because it can also be the newest config. It is loaded only when nothing else is applied, which probably means no fetch time is stored either, so isExpired returns true and the loader keeps trying for a real config within the retry delays. Once a fetch succeeds, the server copy is parked and takes over as the newest.

For callers, the constructor that ConfigInitializer calls with application and configParser does not change, and neither does the signature of isExpired. What they can notice is fewer requests, and true from isExpired when the stored time is later than now. The parameter list of shouldRefresh shrinks, but it is private, and its two call sites in refreshFromSources change with it. The comments on the changed flag, expiry and startFetch have to follow the new behaviour.

Tests should pin down the decisions. A restored unexpired config with nothing parked causes no request, while an expired one, a changed version code or a stored time later than now causes one. Reordered keys and 1 against 1.0 count as the same content, while a differing nested value does not. A parked B followed by a fetched A ends with A parked. Two connected failures give waits of 60,000 and 120,000 ms, an offline failure leaves the delay untouched, and a success clears it.

@@ -4,9 +4,12 @@
  * bundled raw resource. post queues refreshFromSources on the network executor. When nothing is
  * loaded yet, refreshFromSources first restores the persisted copy, then runs a fetch inline on
  * that thread if shouldRefresh agrees. A successful fetch is persisted with its time and the app
- * version code. It is applied at once only when no config is loaded; otherwise it waits in
- * cachedConfig until isMainThread queues applyNewConfig on the I/O executor. A failed fetch falls
- * back to the bundled default when still nothing is loaded.
+ * version code. It is applied at once only when no config is loaded; otherwise, if its content is
+ * new, it waits in cachedConfig until isMainThread queues applyNewConfig on the I/O executor. A
+ * failed fetch falls back to the bundled default when still nothing is loaded.
+ *
+ * The server is contacted only after an app update or once the newest known config has expired.
+ * Repeated failures while the device is connected space out the next attempts.
  */
 package com.media.player.tata.sdk.internal
 
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -23,6 +27,7 @@
 import com.m.x.player.tata.sdk.PlayerResources
 import okio.buffer
 import okio.source
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.InputStream
@@ -35,8 +40,8 @@
 internal class AdConfigLoader(private val application: Application, private val configParser: UriMediaResolver) : ConfigLoader {
 
     /**
-     * Outcome of one server fetch: the parsed object, its re-serialised text, and whether it
-     * differs from adConfig at fetch time.
+     * Outcome of one server fetch: the parsed object, its re-serialised text, and whether its
+     * content differs from the newest config known at fetch time.
      */
     private class ConfigResult(val jsonString: String?, val json: JSONObject?, val changed: Boolean)
 
@@ -67,6 +72,8 @@
             // fetchServerConfig catches its own errors and returns null json, so a network or
             // parse failure and a thrown exception both land in this branch.
             if (configResult == null || configResult.json == null || configResult.jsonString == null) {
+                // Only a failure on a connected device delays the next attempt.
+                recordFetchFailure()
                 // fallback to default ad config and bail out
                 if (this@AdConfigLoader.adConfig == null && defaultConfigTask == null) {
                     // The default is used only while no config is applied at all and no default
@@ -79,6 +86,7 @@
                 return
             }
 
+            recordFetchSuccess()
             // save local most recent config
             val preferencesEditor = SharedPrefsHolder.preferences.edit()
             // Persisting the raw text lets refreshFromSources restore it on the next start. The
@@ -127,6 +135,21 @@
      */
     private var cachedConfig: JSONObject? = null
     /**
+     * Wait imposed by the last counted fetch failure, in milliseconds; 0 when none has failed
+     * since the last success. recordFetchFailure doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    private var retryDelayMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() value from which startFetch may contact the server again. It
+     * is kept in memory only, so a new process starts without a wait.
+     */
+    private var nextFetchAllowedAt = 0L
+    /**
+     * The latest config the loader holds: the parked server config if there is one, otherwise the
+     * applied config. Once a parked config is applied, both are the same object.
+     */
+    private fun newestConfig(): JSONObject? = cachedConfig ?: adConfig
+    /**
      * Must run off the main thread, because ensureBackgroundThread throws IllegalStateException
      * there.
      */
@@ -139,7 +162,9 @@
      * Valid only when a fetch time is stored and now lies within both periodOfValiditySeconds and
      * 7 days (604,800,000 ms) of it. For example, a period of 3600 with a fetch at time T stays
      * valid until T+3,600,000 ms. A null config, a missing key or no stored time (-1) all count as
-     * expired. The stored time is shared, so configs differ here only in their period.
+     * expired. So does a stored time later than now, which means the clock was set back and the
+     * age of the config is unknown. The stored time is shared, so configs differ here only in
+     * their period.
      */
     fun isExpired(config: JSONObject?): Boolean {
         if (config != null) {
@@ -147,7 +172,8 @@
                 val interval = config.getLong("periodOfValiditySeconds") * 1000
                 val now = Calendar.getInstance().timeInMillis
                 val lastUpdate = SharedPrefsHolder.preferences.getLong("adConfigLastUpdateTime", -1)
-                if (lastUpdate >= 0 && now <= lastUpdate + interval && now <= lastUpdate + 7 * 24 * 60 * 60 * 1000) {
+                if (lastUpdate >= 0 && now >= lastUpdate &&
+                        now <= lastUpdate + interval && now <= lastUpdate + 7 * 24 * 60 * 60 * 1000) {
                     return false
                 }
             } catch (e: Exception) {
@@ -191,6 +217,16 @@
     companion object {
         @JvmStatic
         private val tag = ConfigManager::class.java.simpleName
+
+        /**
+         * Wait after the first counted fetch failure: 1 minute.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+
+        /**
+         * Longest wait between two attempts, however many have failed: 30 minutes.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30 * 60 * 1000L
 
         @JvmStatic
         private fun loadDefaultConfig(adConfigLoader: AdConfigLoader): JSONObject? {
@@ -257,11 +293,11 @@
                     // successful fetch apply its result directly.
                     adConfigLoader.adConfig = localConfig
                     localConfig?.let { adConfigLoader.saveConfig(it) }
-                    if (adConfigLoader.shouldRefresh(app, adConfigLoader.adConfig, adConfigLoader.cachedConfig)) {
+                    if (adConfigLoader.shouldRefresh(app, adConfigLoader.newestConfig())) {
                         adConfigLoader.startFetch()
                     }
                 }
-            } else if (adConfigLoader.shouldRefresh(adConfigLoader.application, currentConfig, adConfigLoader.cachedConfig)) {
+            } else if (adConfigLoader.shouldRefresh(adConfigLoader.application, adConfigLoader.newestConfig())) {
                 adConfigLoader.startFetch()
             }
         }
@@ -286,9 +322,39 @@
                 }
 
             }
-            // JSONObject does not override equals, so a newly parsed object always counts as
-            // changed unless both sides are null.
-            return ConfigResult(json?.toString(), json, adConfigLoader.adConfig != json)
+            // The comparison is with the newest known config, parked or applied. A server copy
+            // equal to it is not parked again, and a server that goes back to the applied config
+            // still replaces a parked one.
+            return ConfigResult(json?.toString(), json, !sameContent(adConfigLoader.newestConfig(), json))
+        }
+
+        @JvmStatic
+        private fun sameContent(first: Any?, second: Any?): Boolean {
+            // JSONObject and JSONObject trees are compared by value, because JSONObject does not
+            // override equals. Key order is ignored, array order is not.
+            if (first is JSONObject && second is JSONObject) {
+                if (first.length() != second.length()) {
+                    return false
+                }
+                for (key in first.keys()) {
+                    if (!second.has(key) || !sameContent(first.opt(key), second.opt(key))) {
+                        return false
+                    }
+                }
+                return true
+            }
+            if (first is JSONArray && second is JSONArray) {
+                if (first.length() != second.length()) {
+                    return false
+                }
+                return (0 until first.length()).all { sameContent(first.opt(it), second.opt(it)) }
+            }
+            // A fetched 1.0 is persisted as 1 and restored as an integer, so numbers are compared
+            // in their serialised form.
+            if (first is Number && second is Number) {
+                return JSONObject.numberToString(first) == JSONObject.numberToString(second)
+            }
+            return first == second
         }
 
         @JvmStatic
@@ -304,11 +370,16 @@
 
     /**
      * Runs the fetch on the calling thread rather than queuing it, and returns early if a cycle is
-     * already in progress.
+     * already in progress or the wait after a failed fetch is not over.
      */
     private fun startFetch() {
         ensureBackgroundThread()
         if (fetchTask != null) {
+            return
+        }
+        // The first fetch of a process never waits, so the fallback to the bundled default in
+        // ConfigFetchTask is always reached when that fetch fails.
+        if (SystemClock.elapsedRealtime() < nextFetchAllowedAt) {
             return
         }
         try {
@@ -355,10 +426,45 @@
         }
 
     /**
-     * Whether the ad config should be fetched again from the server.
-     */
-    private fun shouldRefresh(context: Context, currentConfig: JSONObject?, cachedConfig: JSONObject?): Boolean {
-        var shouldRefresh = true
+     * Delays the next fetch: by FIRST_RETRY_DELAY_MS after the first failure, then by twice the
+     * previous wait, up to MAX_RETRY_DELAY_MS. A failure without a connected network says nothing
+     * about the server, so it is not counted and the next refresh may try again at once.
+     */
+    private fun recordFetchFailure() {
+        if (!isNetworkConnected(application)) {
+            return
+        }
+        retryDelayMs = if (retryDelayMs == 0L) FIRST_RETRY_DELAY_MS else minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        // elapsedRealtime is not affected by changes of the wall clock.
+        nextFetchAllowedAt = SystemClock.elapsedRealtime() + retryDelayMs
+        SdkLog.logger.errorWithTag(tag, "%s Next SERVER ad config attempt not before %s ms", "AD ERROR - ", retryDelayMs)
+    }
+
+    /**
+     * Forgets earlier failures, so that the next failure starts again with the shortest wait.
+     */
+    private fun recordFetchSuccess() {
+        retryDelayMs = 0L
+        nextFetchAllowedAt = 0L
+    }
+
+    /**
+     * Counts as connected when the state cannot be read, so that failures are still spaced out.
+     */
+    private fun isNetworkConnected(context: Context): Boolean {
+        return try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.activeNetworkInfo?.isConnected ?: false
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * Whether the ad config should be fetched again from the server: after an app update, or once
+     * the newest known config has expired.
+     */
+    private fun shouldRefresh(context: Context, newestConfig: JSONObject?): Boolean {
         try {
             // An app update since the last successful fetch forces a refresh. A stored value of
             // -1, meaning none was ever stored, always differs from the installed version code.
@@ -370,15 +476,10 @@
         } catch (e: Exception) {
         }
 
-        // The same object, including both null, refreshes only when expired. Different objects
-        // refresh unless both are unexpired; for example, a current config with a period and a
-        // null cached one still refreshes, because null counts as expired.
-        if (currentConfig == cachedConfig) {
-            shouldRefresh = isExpired(currentConfig)
-        } else if (!isExpired(currentConfig) && !isExpired(cachedConfig)) {
-            shouldRefresh = false
-        }
-        return shouldRefresh
+        // The stored fetch time belongs to the newest config, so only its period counts. An older
+        // applied config does not shorten the period of a parked one, and having no config at all
+        // counts as expired.
+        return isExpired(newestConfig)
     }
     /**
      * Collects device fields, each in its own try so a failure leaves that field blank. The string
